The used-location list leaves a row's left icon unchanged when an item's type is not home, company or other, and that includes an item whose type was never set. A recycled row then keeps the icon of whatever item it showed before, so an entry can show the wrong icon. Every row should get a definite icon on every bind, with unknown or unset types falling back to the generic "other" icon. The type-to-icon choice should also be reachable on its own, so it can be reused and tested without building views.

Today `convert` picks the left icon with an if/else-if chain over `UsedLocationClass.HOME`, `COMPANY` and `OTHER`, and calls `itemView.setIcon` only inside those branches. The comment above the chain already admits the gap. A type outside 1 to 3, including the field's unset default of 0, matches no branch, so `setIcon` is never called. The view is a recycled `IconTextItemView`, so it keeps whatever icon it was last given. The title and subtitle are set on every bind, and the right icon's size is reset on every bind because the layout is shared with LocationSearchAdapter, which sets that icon to 24dp. The left icon is the one piece of row state that bind does not always set.

The cause is structural rather than a missing case. The chain has no final else, so "no match" quietly means "keep the old state". Adding one more branch would cover a fourth value but not the next one. What I want is a mapping that always returns a resource and is applied on every bind, so the icon is fully decided by the current item.

I am pulling the mapping out into a public static method on the adapter, `getIconRes(int type)`. It uses a switch over the three constants. `HOME` gives `R.mipmap.location_home` and `COMPANY` gives `R.mipmap.location_company`. `OTHER` and the default case share `R.mipmap.location_other`. The method takes the plain int rather than an item, so it carries no view or item state, and a caller that only knows a type can ask for its icon. `convert` then has a single unconditional `itemView.setIcon(getIconRes(type))`. The switch works because the constants are compile-time `static final int` values.

The code suggests two other ways. One is to give `type` a field initialiser of `OTHER`, so unset items become "other". That handles 0 but not a stray value like 4 or -1. It also changes what a freshly built `UsedLocationClass` reports, which the activity's code around the list might probably compare against. Leaving the field default at 0 and handling every value in the mapping keeps the data as callers build it today and fixes the display. The other way is to clear the icon for unknown types. That would leave a hole at the start of the row, and the "other" icon already exists as the generic choice, so falling back to it seems more sensible.

Callers are unaffected. The activity builds items with `type` set to `HOME`, `COMPANY` or `OTHER` and passes the list to the constructor. For those three values the icon is exactly what the old chain chose. The constants, the field names and the constructor stay as they are. The right-icon sizing to 18dp is left alone because it serves a different purpose.

Two comments need fixing. The one in `convert` describes the stale-icon behaviour, which will no longer be true. The javadoc on the constants says `convert` compares `type` against them, which is also no longer accurate. It should say that the values are mapped through `getIconRes`, that anything else shows the other icon, and it should keep the note about the delete guard depending on list order. I am also extending the header comment to say that unknown types fall back, since it describes how the icon is picked.

For example, take a row that last showed an item of type `HOME` and is then rebound to an item whose type was left at 0. Under the present lines no branch runs, so the row still shows `location_home` next to the new item's title. Under the new lines `getIconRes(0)` hits the default case and the row shows `location_other`. An item of type `COMPANY` (2) gives `location_company` both before and after.

A test should call `getIconRes` directly and check that `HOME` maps to `location_home`, `COMPANY` to `location_company`, and `OTHER` to `location_other`. It should also check that 0, -1 and 4 all map to `location_other`. A test on the adapter could bind a `HOME` item and then a type-0 item to the same holder and assert that the second bind sets `location_other`, so the row does not keep the home icon.

@@ -1,6 +1,7 @@
 /*
- * Turns UsedLocationClass items into item_used_location rows. The left icon is picked by type, the
- * title and description fill the two text lines, and the right icon is sized to 18dp.
+ * Turns UsedLocationClass items into item_used_location rows. The left icon is picked by type, with
+ * unknown or unset types falling back to the "other" icon, the title and description fill the two
+ * text lines, and the right icon is sized to 18dp.
  */
 package com.lorderen.app.maas.guiyang.ui.usedlocation.adapter;
 
@@ -37,24 +38,34 @@
         layoutParams.height = SizeUtils.dp2px(18);
         iconImgView.setLayoutParams(layoutParams);
 
-        // A type outside 1 to 3, including the unset default of 0, matches no branch. The icon is
-        // then left as it was, which on a reused row can be the previous item's icon.
-        if (type == UsedLocationClass.HOME) {
-            itemView.setIcon(R.mipmap.location_home);
-        } else if (type == UsedLocationClass.COMPANY) {
-            itemView.setIcon(R.mipmap.location_company);
-        } else if (type == UsedLocationClass.OTHER) {
-            itemView.setIcon(R.mipmap.location_other);
-        }
+        // The icon is set on every bind, so a reused row never keeps the previous item's icon. A
+        // type outside 1 to 3, including the unset default of 0, gets the OTHER icon.
+        itemView.setIcon(getIconRes(type));
 
         itemView.setTitleText(usedLocationClass.title);
         itemView.setSubTitleText(usedLocationClass.desc);
     }
 
+    /**
+     * Maps a UsedLocationClass type to its left icon. HOME and COMPANY get their own icons; OTHER
+     * and any other value, including the unset default of 0, get the OTHER icon.
+     */
+    public static int getIconRes(int type) {
+        switch (type) {
+            case UsedLocationClass.HOME:
+                return R.mipmap.location_home;
+            case UsedLocationClass.COMPANY:
+                return R.mipmap.location_company;
+            case UsedLocationClass.OTHER:
+            default:
+                return R.mipmap.location_other;
+        }
+    }
+
     public static class UsedLocationClass {
         /**
-         * convert compares type against these values. UsedLocationActivity's delete guard depends
-         * on list order, not on these values.
+         * convert maps type through getIconRes; a value other than these shows the OTHER icon.
+         * UsedLocationActivity's delete guard depends on list order, not on these values.
          */
         public static final int HOME = 1;
         public static final int COMPANY = 2;
